The loading spinner always draws its balls in grey. There is no way to match it to an app's theme short of copying the class. Callers need to be able to set the ball colour in code, including a translucent one. The fade should then run from that colour's own opacity, not jump back to fully opaque. A change made while the spinner is idle should show on the next draw.

Today the paint colour is fixed once in the two-argument constructor with `mPaint.setColor(Color.GRAY)`, and nothing else touches it. `onDraw` then calls `mPaint.setAlpha((int) (255 * (1 - age * 0.7f)))` for every ball, so the leading ball is drawn at 255 and the others fade toward about 30% of that. Two things follow from this. A user cannot pick a colour at all. Even if the paint colour were changed from outside, its alpha would be thrown away, because `setAlpha` overwrites the alpha byte on every draw with a value scaled from a hard-coded 255.

I want a public setter and getter for the ball colour, plus a fade that is relative to that colour's own alpha. The colour has to be stored in a field of its own, `mBallColor`, which starts at `Color.GRAY` so the default look does not change. I could read the base alpha back from `mPaint.getAlpha()`, but that does not work. After the first frame the paint's alpha is whatever the last ball was given, so each frame would compound the fade. Keeping the colour in a field and taking `Color.alpha(mBallColor)` as the base in `onDraw` avoids that. The constructor sets the paint from the same field, so the default lives in one place.

The setter updates both the field and the paint and calls `invalidate()`. That way a stopped spinner that is still visible repaints in the new colour, and a running one picks it up on its next update anyway. If the colour is unchanged it returns early to skip a useless redraw. An XML attribute would be a natural follow-up. It would need a styleable declaration in the resources, though, and I would rather keep this change to code callers can use right away.

Some numbers for a ball at age 0.5. With the default grey (alpha 255), the present code gives (int)(255 × 0.65) = 165, and the new code gives the same 165, because `Color.alpha(Color.GRAY)` is 255. For a half-transparent red 0x80FF0000 (alpha 128), the leading ball gets 128 instead of 255. The ball at age 0.5 gets (int)(128 × 0.65) = 83, and one near age 1 gets about 38. A fully transparent colour draws nothing, which is what the caller asked for. The comment above the alpha line says the fade runs from 255 toward 76, which stops being true for non-opaque colours, so it has to describe the fade relative to the colour's alpha instead. The radius logic is untouched.

`isLoading`, `startAnimator` and the visibility handling keep their behaviour, so the pull-to-refresh view's calls work as they do now. A test should check that `getBallColor` returns `Color.GRAY` by default and returns a colour after it is set. It should also draw onto a canvas and confirm that the paint alpha for the leading ball equals the colour's alpha rather than 255.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    private int mBallColor = Color.GRAY;
 
     public BallSpinFadeLoader(Context context) {
         this(context, null);
@@ -33,7 +34,24 @@
 
     public BallSpinFadeLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mBallColor);
+    }
+
+    /**
+     * Sets the colour of the balls. Its alpha is the opacity of the leading ball; the other balls
+     * fade from it. The new colour shows on the next draw, also while the loader is stopped.
+     */
+    public void setBallColor(int color) {
+        if (color == mBallColor) {
+            return;
+        }
+        mBallColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBallColor() {
+        return mBallColor;
     }
 
     public boolean isLoading() {
@@ -95,9 +113,10 @@
             // The ball the phase has just passed is the largest and most opaque.
             float age = ((mPhase - i) % BALLS + BALLS) % BALLS / BALLS;
             double angle = 2 * Math.PI * i / BALLS;
-            // Alpha falls from 255 at age 0 toward 76 near age 1, and the radius shrinks toward
-            // 40% of maxRadius.
-            mPaint.setAlpha((int) (255 * (1 - age * 0.7f)));
+            // Alpha falls from the ball colour's own alpha at age 0 (255 for the default grey)
+            // toward 30% of it near age 1, and the radius shrinks toward 40% of maxRadius. The base
+            // comes from mBallColor because the paint's alpha is overwritten on every ball.
+            mPaint.setAlpha((int) (Color.alpha(mBallColor) * (1 - age * 0.7f)));
             canvas.drawCircle(getWidth() / 2f + (float) (orbit * Math.cos(angle)),
                     getHeight() / 2f + (float) (orbit * Math.sin(angle)),
                     maxRadius * (1 - age * 0.6f), mPaint);
